Every SDK attempt of an ad gets the same fixed load timeout, so a screen that needs a faster fallback, or can afford to wait longer, has no say. Let the caller choose the timeout per ad object, keeping today's default when none is chosen. Passing the value on for grouped spaces is separate work.

When createEntity fills the AdEntity, the picture size and night mode come from values held on this object, but loadTimeOut is always ADConst.DEFAULT_LOAD_TIMEOUT. A splash-like screen and a banner far down a page therefore ask for the same patience from an SDK. The entity already has a field for the timeout, so all that is missing is a way for the caller to supply the value.

I follow the convention of the ratio, where 0 or less means that none is set and createEntity falls back. A plain int field starts at 0, so an ad whose owner never touches the setting keeps the default. I considered putting the value in the bundle, as the auto-download flag does, but the timeout already travels in the entity, and a second route could disagree with the first. An int also fits the assignment whether the constant is an int or a long. The unit has to be that of the constant, and the setter's comment says so.

With setLoadTimeOut(3000), the entity carries ADConst.DEFAULT_LOAD_TIMEOUT under the present assignment's rule and 3000 under the new one. With setLoadTimeOut(0) or setLoadTimeOut(-1), the entity gets the default, so a caller can also undo an earlier choice. The value applies to a single attempt, not to a whole chain of sequences: two attempts at 3000 may together take about twice that. The comments should make this plain, because a caller could easily read it as a total.

For grouped spaces, the real-time layer copies settings such as the ratio and night mode from its proxy ad one by one, so it needs a similar call before the timeout reaches those ads. A public getter makes that possible later. Whether each SDK wrapper honours entity.loadTimeOut still has to be checked. A test should pin down the entity's timeout for an unset, a positive and a negative value.

@@ -89,6 +89,11 @@
      * A ratio of 0 or less means none is set, and createEntity falls back on the sequence's own.
      */
     private int heightRatio;
+    /**
+     * Timeout of a single SDK attempt. 0 or less means none is set, and createEntity falls back on
+     * the default.
+     */
+    private int loadTimeOut;
 
     public BaseAggregateAd(Activity activity, int adSpaceId, ViewGroup container, IAdListener adListener) {
         this.activity = activity;
@@ -188,7 +193,7 @@
         entity.picWidth = picWidth;
         entity.picHeight = picHeight;
         entity.isNightMode = nightMode;
-        entity.loadTimeOut = ADConst.DEFAULT_LOAD_TIMEOUT;
+        entity.loadTimeOut = loadTimeOut > 0 ? loadTimeOut : ADConst.DEFAULT_LOAD_TIMEOUT;
         return entity;
     }
 
@@ -309,6 +314,18 @@
     }
 
     /**
+     * Limits each SDK attempt, not the whole chain, in the unit of ADConst.DEFAULT_LOAD_TIMEOUT;
+     * 0 or less brings the default back.
+     */
+    public void setLoadTimeOut(int loadTimeOut) {
+        this.loadTimeOut = loadTimeOut;
+    }
+
+    public int getLoadTimeOut() {
+        return loadTimeOut;
+    }
+
+    /**
      * When on, the ad loads nothing while the app is ad-free (AggregateAD paused).
      */
     public void setSupportFree(boolean supportFree) {
